The line chart widget always draws straight segments between points. Callers can choose data, labels and colours, but not how the line itself is drawn. For sparse or noisy series a smoothed curve reads better. For values that hold until the next sample, such as levels or states, a stepped line is the honest picture.

I want callers to pick the drawing style by a plain name through `setLineMode`, read back with `getLineMode`: "linear", "stepped", "cubic" or "horizontal", ignoring case. Straight lines stay the default. The choice applies to every set on the next redraw, and an unknown name is rejected.

Today the widget builds one LineDataSet per non-empty ChartDataSet inside doInBackground. The only thing it sets on each is the colour, through `lineDataSet.setColor(color.getSetColor())`. Nothing ever calls setMode, so each set keeps the library's default mode, which is probably plain linear segments. Callers control data, labels, per-set colours and a default colour, all through string- or map-based setters. There is no way to ask for smoothing or steps. The chart library already supports those styles; the widget just never reaches them.

I'll add a public `setLineMode(String)` with a matching `getLineMode()`. The names stay the widget's own rather than the library's enum names. The other setters here take hex strings and plain maps, and names like "cubic" and "stepped" fit that style better than CUBIC_BEZIER. It also keeps callers from depending on the chart library's types.

The accepted names are "linear", "stepped", "cubic" and "horizontal". They map to LINEAR, STEPPED, CUBIC_BEZIER and HORIZONTAL_BEZIER. I trim the input and lower-case it with Locale.ROOT. Using the default locale could turn an upper-case I into a dotless ı on a Turkish device, and "LINEAR" would then no longer match. That needs a new java.util.Locale import. A null name resets to linear, which matches how setLabels accepts null without complaint. Any other name throws IllegalArgumentException with "Unknown line mode: " plus the given text, and the stored mode stays as it was. Failing loudly beats silently drawing straight lines when a caller misspells "stepped".

I considered two other shapes. One takes the enum directly; that would leak the library type into the public surface. The other parses with `Mode.valueOf` on the upper-cased input; that would expose the library's naming and throw a less helpful message. An explicit switch is only a few lines longer and keeps the vocabulary under the widget's control. The getter maps back the other way, with linear as the fallback branch, so `getLineMode` always returns one of the four names `setLineMode` accepts. That makes round-trips stable.

The default goes into applyDefaultConfig, next to the default colour. Every constructor ends there, so the field is LINEAR before any setter or getter can run. getLineMode therefore never sees null. Existing callers that never touch the new setter keep straight lines, as today.

The timing of the read matters. The header comment says the colours map, default colour and labels are read when the task runs, not when redraw is called. The line mode should behave the same way: setting it does nothing until the next redraw. I capture it into a task field in onPreExecute rather than reading the widget field in doInBackground. onPreExecute runs on the UI thread, where the setter is presumably called too, so this avoids reading a field from the background thread while the UI thread may be writing it. It also guarantees that all sets built in one update share the same mode, even if setLineMode is called while the task is still running. A redraw that arrives during that run sets redrawPending, and the follow-up task captures the newer mode in its own onPreExecute. So a mode change made mid-run still shows up, at the latest one run later.

The mode goes onto each LineDataSet next to the colour, so empty sets, which are skipped before a LineDataSet exists, need nothing extra. When count is zero the chart is cleared and the mode is irrelevant. When the chart has data, `mChart.setData(lineData)` carries sets that already have their mode. notifyDataSetChanged and invalidate then redraw with it; nothing on the chart itself needs reconfiguring.

Take a caller that sets one series with points at x 0, 1, 2 and y 1, 5, 2, then calls `setLineMode("Cubic")` and redraw. Under the present code that method doesn't exist. The caller can only get two straight segments, up from 1 to 5 and down to 2. With the new lines the name lowers to "cubic" and lineMode becomes CUBIC_BEZIER. The next task captures it in onPreExecute and sets it on the set, and the chart draws one smooth curve through the three points. `getLineMode()` then returns "cubic". A second example is `setLineMode("spline")`: it throws IllegalArgumentException("Unknown line mode: spline"), and a prior choice such as "stepped" stays in force for the next redraw.

There are a couple of edge cases. A set with a single point draws no segment in any mode, so the mode changes nothing there. Stepped and bezier modes depend on the entries being in x order, as linear does. The x positions come from XAxisFormatter, so ordering is whatever it is today; the new mode doesn't worsen it. Cubic intensity stays at the library default, since tuning it would be a separate option.

Comments need updating too. The header's sentence about what is read when the task runs should list the line mode. It should also say that lines are straight by default and that `setLineMode` switches every set to stepped or smoothed segments. The constructor comment's "chart settings" already covers the new default, and the comment on onPreExecute stays true. I'll add a short comment on the capture itself. The new methods don't belong to VisualizationWidget or ChartWidget, so they carry no @Override. Callers that build the widget directly, as VisualizationManager does with `new LineChartWidget(ctx)`, can call them without any interface change. Nothing that compiles today changes behaviour.

A test should pin down four things. Each name, in mixed case and with surrounding spaces, maps to the right mode and reads back through getLineMode as the lower-case name. Null restores "linear". An unknown name throws and leaves the previous mode. A fresh widget reports "linear". A rendering test on a device or emulator could check that the LineDataSets attached after redraw carry the chosen mode. It could also check that calling setLineMode while a task runs doesn't split one update between two modes.

@@ -3,8 +3,9 @@
  * data, labels and colors, then call redraw, which posts to the main thread; there one
  * UpdateChartTask at a time builds a new LineData off that thread and attaches it in
  * onPostExecute. Redraws that arrive during a run only set redrawPending, and the ending task
- * posts one more run. The colors map, default color and labels are read when the task runs, not
- * when redraw is called.
+ * posts one more run. The colors map, default color, labels and line mode are read when the task
+ * runs, not when redraw is called. Lines are straight by default; setLineMode switches every set
+ * to stepped or smoothed segments.
  */
 package io.belvovan.sting.visualization.widget;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LineChartWidget extends LineChart implements VisualizationWidget, ChartWidget {
@@ -44,6 +46,11 @@
      * update time.
      */
     private Map<String, ChartDataSetColor> colors;
+    /**
+     * How every data set draws the segments between its points; one mode applies to all sets of
+     * an update.
+     */
+    private LineDataSet.Mode lineMode;
 
     public LineChartWidget(Context context) {
         super(context);
@@ -95,9 +102,58 @@
         defaultSetColor = new ChartDataSetColor(hexColor);
     }
 
+    /**
+     * Sets how lines are drawn between points: "linear" (straight segments, the default),
+     * "stepped", "cubic" (smoothed curves) or "horizontal" (smoothed curves that leave and reach
+     * each point horizontally). Case and surrounding spaces are ignored and null restores
+     * "linear". Like colors, the mode takes effect on the next redraw.
+     *
+     * @throws IllegalArgumentException if the name is none of the above
+     */
+    public void setLineMode(String mode) {
+        if (mode == null) {
+            lineMode = LineDataSet.Mode.LINEAR;
+            return;
+        }
+
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "linear":
+                lineMode = LineDataSet.Mode.LINEAR;
+                break;
+            case "stepped":
+                lineMode = LineDataSet.Mode.STEPPED;
+                break;
+            case "cubic":
+                lineMode = LineDataSet.Mode.CUBIC_BEZIER;
+                break;
+            case "horizontal":
+                lineMode = LineDataSet.Mode.HORIZONTAL_BEZIER;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the name of the current line mode, in the form setLineMode accepts.
+     */
+    public String getLineMode() {
+        switch (lineMode) {
+            case STEPPED:
+                return "stepped";
+            case CUBIC_BEZIER:
+                return "cubic";
+            case HORIZONTAL_BEZIER:
+                return "horizontal";
+            default:
+                return "linear";
+        }
+    }
+
     private void applyDefaultConfig() {
         this.colors = new HashMap<>();
         this.defaultSetColor = new ChartDataSetColor("#0277BD");
+        this.lineMode = LineDataSet.Mode.LINEAR;
         this.mChart = this;
 
         mChart.getDescription().setEnabled(false);
@@ -161,11 +217,15 @@
     private class UpdateChartTask extends AsyncTask<Void, Void, Integer> {
         LineData lineData;
         XAxisFormatter formatter;
+        LineDataSet.Mode mode;
         @Override
         protected void onPreExecute() {
             // Every update builds a new LineData, attached on the UI thread in onPostExecute, so
             // the data that the chart draws is never changed in the background.
             lineData = new LineData();
+            // Taken on the UI thread, so every set of this update gets the same mode even if
+            // setLineMode is called while the task runs.
+            mode = lineMode;
         }
 
         @Override
@@ -212,6 +272,7 @@
                 lineData.addDataSet(lineDataSet);
 
                 lineDataSet.setColor(color.getSetColor());
+                lineDataSet.setMode(mode);
             }
             
             return count;
